The alarm check in the clock service works out "minute of the day" twice by hand, once for the current time and once for each alarm. For every alarm row it also splits the stored time string twice. Please make the alarm-time conversion a single, clearly documented step so the comparison reads plainly. Ringing behaviour and failures on malformed times must stay exactly as they are.

Each time `checkClocks` sees a new minute, it builds `minuteOfDay` from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` as `hour * 60 + minute`. It then walks the switched-on rows and repeats the same arithmetic for each alarm. To get the hour and minute it calls `clockBean.getTime().split(":")` twice, taking element 0 the first time and element 1 the second. The conversion sits inline in the loop, and the rule for the "H:mm" format is only a comment above two `Integer.parseInt` lines. Anyone who changes how a time maps to a minute has to edit it in two places, and the loop does twice the string work it needs.

I want one small static helper that turns an hour and a minute into the minute of the day, and a second one that parses a stored time string. The second helper splits once and passes both parts to the first. Then the loop body is a single comparison, `parseMinuteOfDay(clockBean.getTime()) == minuteOfDay`, and the current-time line uses the same `toMinuteOfDay`. I put both helpers at the end of the class, after `ring`. They are pure functions with no state, so making them static says so. I could move the whole time check into `ClockBean`, but that class lives elsewhere and other code probably depends on its shape. Keeping the helpers private here changes nothing for the fragment that stops the service or for the service test.

What must not change is how malformed data fails. Today `Integer.parseInt(split[0])` runs before `split[1]` is indexed. For "abc" that gives a NumberFormatException, and for "7" it gives an ArrayIndexOutOfBoundsException. In the new helper both parses are arguments of one call. Java evaluates arguments left to right, so `parts[0]` is still parsed before `parts[1]` is touched, and the same exception comes out for the same input. A null time still throws a NullPointerException at `split`. A time like "7:05:00" used to read parts 0 and 1 and ignore the rest, and it still does. The comment describing the "H:mm" rule and the throwing cases moves onto the parsing helper so it stays true.

For an example, take an alarm stored as "7:05" and a clock reading 07:05. Before, `h` is 7 and `m` is 5, so 7 * 60 + 5 = 425, and the current minute is 7 * 60 + 5 = 425, so it rings. After, `parseMinuteOfDay("7:05")` returns `toMinuteOfDay(7, 5)` = 425, and the current minute is `toMinuteOfDay(7, 5)` = 425, so it still rings. For "23:59" at 00:00, both versions give 1439 against 0, and nothing rings.

A unit test should pin `parseMinuteOfDay` to 425 for "7:05", 0 for "0:00" and 1439 for "23:59". It should also expect NumberFormatException for "abc" and ArrayIndexOutOfBoundsException for "7". The existing service test should keep passing unchanged, since ringing, vibrating and switching off once-only alarms are untouched.

@@ -87,7 +87,7 @@
      */
     private void checkClocks() {
         Calendar now = Calendar.getInstance();
-        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minuteOfDay = toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         if (minuteOfDay == checkedMinute) {
             return;
         }
@@ -96,11 +96,7 @@
                 null, null, null);
         while (cursor.moveToNext()) {
             ClockBean clockBean = ClockBean.from(cursor);
-            // Times must be "H:mm": "7:05" gives 7 * 60 + 5 = 425. A time without a colon or with
-            // non-digits throws here.
-            int h = Integer.parseInt(clockBean.getTime().split(":")[0]);
-            int m = Integer.parseInt(clockBean.getTime().split(":")[1]);
-            if (h * 60 + m == minuteOfDay) {
+            if (parseMinuteOfDay(clockBean.getTime()) == minuteOfDay) {
                 ring(clockBean);
             }
         }
@@ -138,4 +134,22 @@
             database.update("clocks", values, "id=?", new String[]{clockBean.getId() + ""});
         }
     }
+
+    /**
+     * 时和分转成当天的第几分钟
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * 把闹钟时间转成当天的第几分钟。
+     * Times must be "H:mm": "7:05" gives 7 * 60 + 5 = 425. The hour is parsed before the minute
+     * is read, so a time with non-digits throws NumberFormatException and a time without a colon
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        return toMinuteOfDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
 }
